Invite codes on the invite-code list are always broken up visually every four characters. That only reads well when the code length suits it: a 15-character code ends in a run of seven. A screen that creates this list should be able to choose how many characters go in each visual group, and to ask for no grouping at all by giving zero or a negative number. Screens that say nothing must keep getting groups of four, laid out exactly as now, including the last full group running into any leftover characters.

The grouping of a code is fixed in the binding code. For a non-empty `inviteCode` it builds a `SpannableString` and puts a `HorizontalPaddingSpan(10)` on the last character of each group of four, except the last full group. The four is a bare literal, used in the loop bound and in both span offsets, so whoever creates the adapter has no say in it. The same loop also stands twice in one bind: once in the branch that hides `emptyView`, and again in a second check on the same condition just below, which sets the same text on `codeView` once more.

The weakness shows as soon as the length does not suit four. Take `ABCDE12345VWXYZ`, fifteen characters. The present bound is 15 / 4 - 1, which is 2, so the spans land on [3,4) and [7,8) and the row reads as groups of four, four and seven. With a group size of five, the bound is 15 / 5 - 1, again 2, the spans land on [4,5) and [9,10), and the row reads as five, five and five. Nothing about the algorithm has to change for that; only the number does.

I want the size to be a constructor argument, not a setter. A setter called after rows are bound would leave old rows in one grouping and new rows in another until something rebinds them, so it would have to trigger a refresh as well. A value fixed at construction has no such window. `InviteCodeFragment` creates the adapter with only a context, so the one-argument constructor stays and passes on a default of four. That caller compiles as it is and gets the same rows.

Making the number variable while keeping two copies of the loop would be asking for trouble, since both would have to agree and the second one decides what ends up on screen. I prefer one private helper that takes the code and returns the grouped text. The two checks on `inviteCode` then fold into one: the non-empty branch sets the grouped text, and the empty branch sets `codeView` to an empty string next to the visibility changes. The final state of the views is the same for both cases; the text is just set once instead of twice.

A variable divisor brings one new hazard: zero would throw an `ArithmeticException` during a bind. Zero also has a natural meaning here, namely no grouping, which is useful for short codes or a layout that spaces text itself. So the helper returns the plain text for any size of zero or less before it divides. A size larger than the code needs no special handling: the division gives 0, the bound becomes -1, and the loop does not run.

I am leaving the rule about the last full group alone. With four, a ten-character code gives 10 / 4 - 1 = 1, so one span at [3,4) and a tail of six. One could argue for a further break at the eighth character, but that would alter what current rows look like, and it is a separate decision. The padding of 10 and the span flags also stay as they are. The comment that explains the rule moves into the helper and is worded in terms of the group size, because its present wording is only true for four.

The spans only affect how the text is drawn; the characters in the `SpannableString` are those of `inviteCode`. The copy action should therefore be untouched by the size, and a quick check that it takes the code from the entity and not from `codeView` is enough to confirm that.

A test should pin the default first: a 16-character code through the one-argument constructor has padding spans at [3,4), [7,8) and [11,12), and a seven-character code has none. Next come the fifteen-character code with size five, and sizes zero and minus one giving no spans without an exception. Last, a holder bound to a code and then to an entity with an empty one should end with blank text in `codeView`, `copyView` gone and `emptyView` visible.

@@ -3,7 +3,8 @@
  * count highlighted, and either the code with a copy action or an empty-state label. The base
  * class calls onCreateItem and onBindItem, which pass on to the typed helpers
  * createItemViewHolder and bindViewHolder; the items come from getItemAt. One white
- * ForegroundColorSpan is created per adapter and set on the ratio text of every row.
+ * ForegroundColorSpan is created per adapter and set on the ratio text of every row. Codes are
+ * shown in visual groups whose size is fixed when the adapter is created.
  */
 package com.netease.newapp.ui.authenticate.invitecode;
 
@@ -25,7 +26,10 @@
 
 public class InviteCodeAdapter extends BaseHeaderFooterAdapter {
 
+  private static final int DEFAULT_CODE_GROUP_SIZE = 4;
+
   private ForegroundColorSpan highlightSpan;
+  private int codeGroupSize;
 
   @Override
   protected void onBindItem(RecyclerView.ViewHolder holder, int position) {
@@ -38,13 +42,36 @@
   }
 
   public InviteCodeAdapter(Context context) {
+    this(context, DEFAULT_CODE_GROUP_SIZE);
+  }
+
+  // codeGroupSize is the number of characters in each visual group of a code; zero or less shows
+  // the code without any grouping.
+  public InviteCodeAdapter(Context context, int codeGroupSize) {
     super(context);
+    this.codeGroupSize = codeGroupSize;
     highlightSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.white));
   }
 
   protected InviteCodeViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(context).inflate(R.layout.item_invitecode, parent, false);
     return new InviteCodeViewHolder(view);
+  }
+
+  private SpannableString groupCode(CharSequence code) {
+    SpannableString grouped = new SpannableString(code);
+    if(codeGroupSize <= 0) {
+      return grouped;
+    }
+    // Tags the last character of each full group with a HorizontalPaddingSpan(10), but never the
+    // last full group: with groups of 4, a 16-character code gets spans at [3,4), [7,8) and
+    // [11,12), and a code shorter than 8 characters gets none.
+    int spanCount = code.length() / codeGroupSize - 1;
+    for (int i = 0; i < spanCount; i++) {
+      int groupEnd = (i + 1)*codeGroupSize;
+      grouped.setSpan(new HorizontalPaddingSpan(10), groupEnd - 1, groupEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+    return grouped;
   }
 
   protected void bindViewHolder(InviteCodeViewHolder holder, int position) {
@@ -78,28 +105,10 @@
         }
       });
       holder.emptyView.setVisibility(View.GONE);
-      int length = entity.inviteCode.length();
-      spannableString = new SpannableString(entity.inviteCode);
-      // Runs length/4 - 1 times and tags the 4th, 8th, ... character with a
-      // HorizontalPaddingSpan(10), but never the last full group: a 16-character code gets spans
-      // at [3,4), [7,8) and [11,12), and a code shorter than 8 characters gets none.
-      for (int i = 0; i < length / 4 - 1; i++) {
-        spannableString.setSpan(new HorizontalPaddingSpan(10), (i + 1)*4 - 1, (i + 1)*4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-      }
-      holder.codeView.setText(spannableString);
+      holder.codeView.setText(groupCode(entity.inviteCode));
     } else {
       holder.copyView.setVisibility(View.GONE);
       holder.emptyView.setVisibility(View.VISIBLE);
-    }
-
-    if(!TextUtils.isEmpty(entity.inviteCode)) {
-      int length = entity.inviteCode.length();
-      spannableString = new SpannableString(entity.inviteCode);
-      for (int i = 0; i < length / 4 - 1; i++) {
-        spannableString.setSpan(new HorizontalPaddingSpan(10), (i + 1)*4 - 1, (i + 1)*4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-      }
-      holder.codeView.setText(spannableString);
-    } else {
       holder.codeView.setText("");
     }
   }
